The user-photos tests check that a retry row appears when the next page fails to load, but they never tap it. A broken retry row would go unnoticed: it could do nothing, or leave itself stuck under the photos. The retry after a failed first load is also checked only by the list's visibility and alpha, not by what the list contains. I want the tests to show that tapping the retry row once back online clears it and leaves only the published photos. I also want them to show that a retried first load actually brings both photos in.

The photos screen has two recovery paths, and the tests cover only half of each. `retryAfterAnErrorShowsTheList` goes offline before the screen is built, comes back online and taps `btnRetry`. It then asserts that `swipeRefreshLayout` is visible with an alpha of 1. That proves the container faded in, not that the adapter holds anything. A retry that animates an empty list into view would pass.

`failedNextPageKeepsTheLastPhotoAboveTheRetryRow` stops the activity at resume and lets the first page load. It then goes offline and forces the list's first layout through `row(list, 0)`, which asks for the next page. After `settle()` it expects three items: the two photos and a row whose `loadmore_retry` view is visible. That is where the test ends. The row exists so the user can tap it, and nothing checks what happens when they do.

The first test, `gridPhotosListAndOpenOne`, already relies on there being exactly two published photos, since it asserts an item count of 2. That gives me a firm expectation for both recoveries. After a successful first load the adapter should hold 2 items. After a successful retry of the next page, the page that comes back should be empty, because both published photos are already shown. The retry row should then go away and leave the count at 2.

For the first-load retry, I keep the visibility and alpha checks exactly as they are and add a check on content after them. I call `settle()` so any request the retry started has finished, fetch `recyclerView` from the same activity, and assert an item count of 2. Take a retry that fades in an empty list as an example. Today the test passes with a count of 0. With the new assertion it fails, because 0 is not 2. A retry that loads both photos passes both today and afterwards.

The `settle()` before the count matters. The test advances the main looper by one second after the tap, but the request the retry starts probably runs off the main thread. Counting without settling could catch the adapter before the response arrives. If the list's layout asks for a second page at that point, it is now online, so that page probably comes back empty and the count stays at 2.

For the retry row I want a new test rather than a longer version of the existing one. The existing test's name and javadoc describe one state: the last photo above the retry row. A second test named for what happens after the tap keeps each failure readable on its own.

Both tests need the same preparation, so I move it into a private helper that returns the `RecyclerView` after the failed next page. The helper builds the activity from the grid tap's intent, stops at resume, settles, goes offline, forces the first layout and settles again. The comments explaining why it stops at resume instead of setup, and why `row(list, 0)` is called, move with it unchanged. The existing test then opens with a call to the helper, and its three assertions stay word for word. Copying the nine setup lines into the new test would also work. But the ordering of settle, offline and first layout is subtle, and two copies could drift apart.

The new test takes the list from the helper, calls `online()`, and taps `loadmore_retry` in the row at index 2, the same view the existing test asserts is visible. After `settle()` it asserts the adapter holds 2 items. It also asserts that row 1 still reads "Sunset from my balcony.", so the photos survive the retry untouched. Under a broken retry row that leaves the footer in place, the count stays at 3 and the test fails. Under one that works, the empty page removes the footer and the count drops to 2.

One edge case is that the adapter might show a loading row in place of the retry row while the request runs. That is probably why the assertion comes after `settle()`, when the request is finished, rather than straight after the tap. Another is the activity itself. The helper returns only the list, not the activity. Robolectric's controller keeps the activity alive for the test, so the views stay attached and `row` can still lay them out.

I use only what the file already calls: `tap`, `row`, `settle`, `offline` and `online` from the test base, `FromHome.gridTap`, and `Robolectric.buildActivity`. No new import is needed, because `RecyclerView`, `Intent` and `TextView` are already imported. `ImagesUploadedActivity` sits in the same package.

The header comment lists what the file covers, and the class javadoc sums it up. Both stop at the retry row appearing. I extend the header sentence to mention that tapping the row once back online leaves only the photos. I extend the javadoc to say the list recovers from a failed load. That way neither describes less than the file now checks.

No existing check is loosened. The three assertions in the next-page test and the two in the first-load retry test stay as they are, and the new ones only add expectations about content. The server's stored rows are not touched by these paths, since only reads are retried, so no `server.rows` assertion is needed here.

@@ -2,7 +2,8 @@
  * Drives the home grid's user-photos screen through Robolectric against the test server from
  * JobsBase. It checks the photo list, the detail screen with its comments, the visit count and a
  * posted comment, then the retry after a failed first load and the retry row after a failed next
- * page. Each test builds the screen from the intent the grid tap starts, so it opens as the app
+ * page, and that tapping that row once back online leaves only the photos in the list. Each test
+ * builds the screen from the intent the grid tap starts, so it opens as the app
  * would open it. What the app stored is confirmed by reading the server's rows back.
  */
 package ir.dordanor.app.activity;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home grid's user photos: the published ones are listed, one opens with its comments, counts a visit and takes a comment. */
+/**
+ * The home grid's user photos: the published ones are listed, one opens with its comments, counts a visit and takes a comment,
+ * and the list recovers from a failed load.
+ */
 public class ImagesUploadedActivityTest extends JobsBase {
 
     @Test
@@ -82,11 +86,39 @@
         // An alpha of 1 shows the list has fully appeared after the retry, not just been set
         // visible.
         assertEquals(1f, photos.findViewById(R.id.swipeRefreshLayout).getAlpha(), 0f);
+        // The retried load must also bring in both published photos, not just fade in an empty
+        // list.
+        settle();
+        RecyclerView list = photos.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The next page fails: the last photo stays in view and the retry row follows it. */
     @Test
     public void failedNextPageKeepsTheLastPhotoAboveTheRetryRow() throws Exception {
+        RecyclerView list = listWithFailedNextPage();
+        // Three items are expected: the two photos and the retry row added after the failed next
+        // page.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sunset from my balcony.", ((TextView) row(list, 1).findViewById(R.id.txtText)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.loadmore_retry).getVisibility());
+    }
+
+    /** Back online, tapping the retry row fetches the next page again and the row gives way to the photos alone. */
+    @Test
+    public void retryRowLeavesOnlyThePhotosOnceBackOnline() throws Exception {
+        RecyclerView list = listWithFailedNextPage();
+        online();
+        tap(row(list, 2).findViewById(R.id.loadmore_retry));
+        settle();
+        // Only two photos are published, so the retried page comes back empty and the retry row
+        // must be gone, leaving the two photos untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sunset from my balcony.", ((TextView) row(list, 1).findViewById(R.id.txtText)).getText().toString());
+    }
+
+    /** Opens the photos screen as the grid tap does, lets the first page load and then makes the next page fail. */
+    private RecyclerView listWithFailedNextPage() throws Exception {
         Intent open = FromHome.gridTap(FromHome.main(), "ImagesUploadedActivity");
         // Stops at resume instead of setup, so the first page can load before the list's first
         // layout asks for the next one.
@@ -96,10 +128,6 @@
         RecyclerView list = photos.findViewById(R.id.recyclerView);
         row(list, 0); // its first layout asks for the next page
         settle();
-        // Three items are expected: the two photos and the retry row added after the failed next
-        // page.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Sunset from my balcony.", ((TextView) row(list, 1).findViewById(R.id.txtText)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.loadmore_retry).getVisibility());
+        return list;
     }
 }
